Order rows with missing data leave stray gaps. If a row has no title, its address starts with a space, and the same happens to the arrival time when the text is missing. A line with only its first field ends in a trailing space. Without an icon the text is still indented by 8dp, and a row with only the second line still has 4dp above it. A missing or blank part should leave no gap before what follows it, and a lone field should appear without added spaces. Rows with every part present must look as they do today.

The layout in DataRow assumes that every part of a row is there. Each text line is built by appending the first field if it is non-null, then a space unconditionally, then the second field inside a span. The text column has a fixed start padding of 8dp, and the second Text has a fixed top padding of 4dp. All three gaps are therefore attached to one side only, and nothing checks whether the part on the other side exists. That one cause explains every symptom in the task.

Take a row with a null title, the address "Main Street 5" and no icon. The present builder produces " Main Street 5", which is 14 characters long, with the Normal span covering positions 1 to 14. The string is not blank, so it is drawn, starting with a visible space inside a column that is already indented by 8dp. After the change the string is "Main Street 5", 13 characters long, with the span from 0 to 13, and the column begins at the start edge of the row.

The opposite case is harder to see. The title "Pickup" with a null address gives "Pickup " today, and it should give just "Pickup". A trailing space hardly shows on screen, but it is part of the text that accessibility services and UI tests read. With both fields present, "Pickup" and "Main Street 5" give "Pickup Main Street 5" before and after, with the Normal span on positions 7 to 20 in both cases.

The two builders have the same shape and differ only in their fields and in the weight of the second field. Correcting the separator in each of them would mean writing the same conditions twice, so I move the joining into one private function that takes both fields and the weight. The base weight stays on each Text: SemiBold for the first line and Normal for the second. The separator also stays outside the span, as it is now, so its weight does not change.

The function has to treat blank like null. A field holding only spaces would otherwise count as present and bring the separator back. The separator is appended only if the builder already has content when the second field arrives. I do not trim fields that have real content, because the wording inside a field belongs to whoever fills the row, and the task is only about spaces that this composable adds. A title that itself ends in a space keeps it.

That changes what the visibility checks need to ask. Today isNotBlank is required, because two missing fields still yield " ". With the joined result, two missing or blank fields yield an empty string, so isNotEmpty is enough. Whether a line is drawn stays the same: it appears exactly when at least one of its fields is non-blank. The comments that explain the blank rule would no longer be true, so they go together with the old builders.

For the dp gaps I could make each padding conditional, for example 8dp or 0dp depending on the icon. That works, but it repeats in a second place a condition that already decides whether the Image or the Text is emitted. Arrangement.spacedBy expresses the intent directly, because it puts space only between children that exist. The Row gets 8dp spacing and the Column gets 4dp spacing, and both paddings disappear, along with the padding import that nothing else in the file needs.

With all parts present the geometry stays the same. The icon is 36dp wide and the text begins 8dp after it, at 44dp, whether the 8dp comes from padding or from spacing. The second line still sits 4dp below the first. Arrangement.spacedBy also packs children towards the start, as Arrangement.Start does, so a wide row does not spread its content. Without an icon the text moves from 8dp to 0dp. That is a deliberate visual change, and it does not break any alignment with rows that have an icon, since their text starts at 44dp anyway.

One case stays as it is. A row with an icon but no text at all still contains an empty Column, so the Row still reserves 8dp after the icon. Nothing follows that space inside the row, so it does not push any content aside, and I see no reason to make the Column conditional for it. The signature of DataRow does not change either, so callers probably need no adjustment beyond any screenshots they keep of rows without icons.

A Compose UI test should pin down the text for the four combinations of present and missing fields on each line, including a field that contains only spaces. It should also check that the arrival time keeps its SemiBold span when it stands alone. For the layout, it should check that the text starts at 0dp without an icon and at 44dp with one, and that a lone second line starts at the top of the row. The new function takes its fields as nullable strings, which is probably how OrderInfoRow2.DorvovanAutoRow declares them, given that each one is null-checked and passed to append today.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,16 +25,36 @@
 import coil.compose.rememberAsyncImagePainter
 import messages.models.OrderInfoRow2
 
+/**
+ * Joins the two fields of one line with a single space and sets [second] in [secondWeight].
+ *
+ * A null or blank field is dropped together with the separator, so no separator is left at either
+ * end of the line. The result is empty when neither field has content.
+ */
+private fun joinFields(first: String?, second: String?, secondWeight: FontWeight): AnnotatedString =
+    buildAnnotatedString {
+        if (!first.isNullOrBlank()) {
+            append(first)
+        }
+        if (!second.isNullOrBlank()) {
+            if (length > 0) {
+                append(" ")
+            }
+            // This span overrides the base weight of the Text; the separator stays outside it.
+            withStyle(SpanStyle(fontWeight = secondWeight)) { append(second) }
+        }
+    }
+
 @Composable
 public fun DataRow(modifier: Modifier, dataRow: OrderInfoRow2.DorvovanAutoRow) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
         val icon = dataRow.icon
-        // A null or blank icon skips the Image entirely; the text column keeps its 8dp start
-        // padding either way.
+        // A null or blank icon skips the Image entirely. The row's spacing applies only between
+        // children, so the text column then begins at the start edge of the row.
         if (!icon.isNullOrBlank()) {
             Image(
                 painter = rememberAsyncImagePainter(icon),
@@ -45,21 +65,12 @@
             )
         }
 
-        Column(modifier = Modifier.padding(start = 8.dp)) {
-            // Title followed by the address in regular weight
-            val text = buildAnnotatedString {
-                dataRow.title?.let { append(it) }
-                // The space is always appended, so the string is never empty: title "Pickup" with
-                // a null address gives "Pickup ".
-                append(" ")
-                // This Normal span overrides the Text's SemiBold base, so only the title shows
-                // bold.
-                dataRow.address?.let { withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append(it) } }
-            }
+        // The 4dp gap exists only when both lines are shown, because an empty line emits no Text.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Title in the SemiBold base weight, followed by the address in regular weight
+            val text = joinFields(dataRow.title, dataRow.address, FontWeight.Normal)
 
-            // Because of the separator, only isNotBlank catches the case where both fields are
-            // null or blank: " " is blank, so no Text is emitted.
-            if (text.isNotBlank()) {
+            if (text.isNotEmpty()) {
                 Text(
                     text = text,
                     color = Palette.textPrimary,
@@ -68,21 +79,13 @@
                 )
             }
 
-            // Text followed by the arrival time in semi-bold weight
-            val text2 = buildAnnotatedString {
-                dataRow.text?.let { append(it) }
-                append(" ")
-                // This is the reverse of the first line: the base weight is Normal and this span
-                // makes only the arrival time SemiBold.
-                dataRow.arrivalTime?.let { withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(it) } }
-            }
+            // The reverse of the first line: text in the Normal base weight, followed by the
+            // arrival time in semi-bold weight
+            val text2 = joinFields(dataRow.text, dataRow.arrivalTime, FontWeight.SemiBold)
 
-            // This follows the same blank rule, so the 4dp top gap exists only when this line is
-            // shown.
-            if (text2.isNotBlank()) {
+            if (text2.isNotEmpty()) {
                 Text(
                     text = text2,
-                    modifier = Modifier.padding(top = 4.dp),
                     color = Palette.textPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Normal
